Anything logged before the application installs a log handler is thrown away, so warnings and errors from start-up, from Java or native code, never reach the log, and that is when they are hardest to reproduce. Messages sent before the first handler is set should reach that handler, oldest first, on the installing thread. Each should be marked as early, with its age and originating thread. Memory must stay bounded: keep the latest 64 and tell the handler how many were lost. Setting null first must discard them, and null must still silence everything afterwards.

The gap sits in dispatch. It looks at the volatile handler field and, if that is null, does nothing at all. The comment on the field says as much: while it is null, messages are discarded. Whether a message that reaches dispatch survives therefore depends only on whether a handler is set at that moment, and neither the sender nor the handler learns that something was lost.

That matters because of who logs. The download service, the upgrade code and the statistics code all log through this class, and some of those calls report errors with a throwable attached. Native code has its own entry point as well. Some of this work can probably start before the host application has installed its handler, and a failure in that window is the one a maintainer most wants to read.

Take a concrete case. dispatch is called with level 3, tag "UgrSvc", body "notifyUpgradeResultListeners error" and an exception, and setHandler runs 1500 ms later. Under the present lines the null check fails, the call returns, and the handler installed afterwards never hears of it. Under the new lines the message is held, and setHandler passes it on with level 3, the same tag, the same exception and the body "[early, 1500ms ago on main] notifyUpgradeResultListeners error", assuming the sender was the main thread.

A null handler has two meanings, and I have to separate them. Before anyone has called setHandler it means "not configured yet"; after setHandler(null) it means "off", as that method's comment promises. Holding messages in the second state would break the promise, because a handler installed later would receive what was logged while output was switched off. So the queue exists only until the first setHandler call, whatever its argument, and is null from then on. A first call with null discards what was held.

One alternative is to print through the platform log whenever no handler is set. I reject it because it would make messages appear in a place the application never asked for, and it would still leave the application's own handler without them. Another is to require that the handler be installed earlier, but that moves the burden to every host and cannot be enforced from here. Holding and replaying keeps the handler as the only destination.

The queue needs a limit, since a process that never installs a handler would otherwise keep every message for good. I settle on 64 and let the oldest give way, so the messages nearest to the installation survive. The limit counts messages, not characters, so a few very long bodies still take their full size; with 64 entries I accept that. Throwables are held by reference and become collectable once the replay finishes and the handler lets go of them.

Silent loss at the limit would repeat the original problem on a smaller scale, so the number of evicted messages is counted. With 70 messages before the first handler, the first 6 are evicted and 64 remain. The handler then gets 65 calls: a warning under ROOT_TAG whose text contains "6 earlier messages lost", followed by the 64 in order. With 70 messages today it gets none. I queue that warning at the front as an ordinary early message, so it needs no delivery path of its own.

Replayed messages would mislead if they looked live. A handler that stamps the current time or thread would record the moment of installation and the installing thread for all of them. The print method has no parameter for either, and changing ILogHandler would break existing implementations. So the sending time and thread name are captured when the message is held and put in front of the body at replay. Live messages keep their body exactly as sent.

Concurrency is the delicate part. A logging thread can see a null handler, and another thread can finish setHandler before the first one gets to the queue. If the message were simply added then, nobody would ever collect it. holdEarly therefore checks under the lock whether the queue still exists and returns false if it does not, and dispatch goes on to forward, which reads the handler again. setHandler detaches the queue and publishes the handler inside the same lock, so no message falls between the two states.

forward also copies the handler into a local variable before testing and calling it. The present code reads the volatile field twice, once for the check and once for the call, so a setHandler(null) in between could make the call on null. As I am reworking that method anyway and the replay uses the same path, a single read is the right form for it.

The replay itself runs outside the lock. A handler is foreign code; it may log from its print method, wait on another thread that logs, or call setHandler again, and holding a lock across that invites a deadlock. The price is that a new message from another thread may arrive between replayed ones. The age in the prefix lets a reader put them back in order, so I prefer that to blocking every logging thread. Because each replayed message goes through forward, a handler that is cleared or swapped during the replay is respected too.

Today setHandler only assigns a field and cannot fail because of the handler. Once it calls print, a handler that throws would pass its exception to whoever installs it. I catch that for each message separately, so one bad message neither breaks the installation nor costs the remaining ones. An exception from print on a live message still goes to the sender, as it does now.

Some comments have to move with the behaviour. The field comment should say that assigning the public field directly skips the replay, since that path stays open for existing code. log(String) still tests sDefaultLogLevel at the time of the call, so a message that passed then is replayed even if the level is raised to ERROR before the handler arrives. That matches what an already installed handler would have received. Once output is switched off, each message takes one short lock to find that there is no queue, which seems a fair cost.

A test should pin down the order, level, tag and throwable of replayed messages, and the prefix on their bodies. It should also check that 64 early messages produce no loss warning while 65 produce one that reports 1, that a first setHandler(null) followed by a real handler replays nothing, and that a second handler does not get the early messages again. A handler that throws on the first replayed message should still receive the next. Since the state is static and the holding phase happens once, each case needs a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages from Java and native callers to a single pluggable handler. Each level
  * method that takes a throwable, and the native-facing two-argument log, passes a level number
- * from 0 to 3 to dispatch. dispatch forwards to the volatile handler only when one has been set
- * with setHandler; otherwise the message is dropped. sDefaultLogLevel gates only the one-argument
+ * from 0 to 3 to dispatch. dispatch forwards to the volatile handler when one has been set with
+ * setHandler. Until the first setHandler call the latest messages are held in a bounded queue;
+ * that call replays them to the new handler or, when given null, discards them. From then on a
+ * message sent while no handler is set is dropped. sDefaultLogLevel gates only the one-argument
  * log. The nested Logcat class looks up android.util.Log methods by reflection, indexed by the
  * same level numbers, and prints through them when its print is called.
  */
@@ -14,6 +16,7 @@
 import com.uc.pars.api.CalledByNative;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class ParsLogUtils {
     public static final String ROOT_TAG = "J-PARS";
@@ -23,9 +26,23 @@
     public static int sDefaultLogLevel = ILogHandler.LEVEL_WARN;
     /**
      * Volatile so that a handler installed on one thread is seen by logging threads without
-     * locking; while it is null, messages are discarded.
+     * locking. Install it through setHandler: assigning the field directly does not replay the
+     * messages held so far.
      */
     public static volatile ILogHandler handler;
+    /**
+     * Limit on the messages held before the first setHandler call; the oldest gives way.
+     */
+    private static final int MAX_EARLY_MESSAGES = 64;
+    /**
+     * Guards the two fields below and the switch from holding messages to forwarding them.
+     */
+    private static final Object sEarlyLock = new Object();
+    /**
+     * Messages sent before the first setHandler call, oldest first; null from that call on.
+     */
+    private static ArrayDeque<EarlyMessage> sEarlyMessages = new ArrayDeque<>();
+    private static int sEarlyLost;
 
     static {
         ReportUtil.addClassCallTime(267250551);
@@ -91,6 +108,31 @@
     }
 
     /**
+     * A message held for the first handler, together with what a late replay would otherwise
+     * lose: when it was sent and from which thread.
+     */
+    private static final class EarlyMessage {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable t;
+        final String threadName = Thread.currentThread().getName();
+        final long sentNanos = System.nanoTime();
+
+        EarlyMessage(int level, String tag, String msg, Throwable t) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.t = t;
+        }
+
+        String replayBody() {
+            long ageMs = (System.nanoTime() - sentNanos) / 1000000L;
+            return "[early, " + ageMs + "ms ago on " + threadName + "] " + msg;
+        }
+    }
+
+    /**
      * The level constants double as indices into Logcat's arrays, so their values must stay 0 to 3
      * in this order.
      */
@@ -107,6 +149,9 @@
         void print(int priority, String tag, String body);
 
         /**
+         * Messages sent before the first handler was set arrive here during setHandler, on the
+         * thread that calls it, with a body that starts with "[early, ".
+         *
          * @param priority {@link #LEVEL_DEBUG} ... {@link #LEVEL_ERROR}
          */
         void print(int priority, String tag, String body, @Nullable Throwable tr);
@@ -114,11 +159,40 @@
 
     /**
      * No level filtering happens here: every level reaches the handler together with the
-     * throwable, which may be null.
+     * throwable, which may be null. Before the first setHandler call the message is held instead.
      */
     public static final void dispatch(int level, String tag, String msg, Throwable t) {
-        if (handler != null) {
-            handler.print(level, tag, msg, t);
+        if (handler == null && holdEarly(level, tag, msg, t)) {
+            return;
+        }
+        forward(level, tag, msg, t);
+    }
+
+    /**
+     * Reads the field once, so a handler cleared by another thread cannot lead to a call on null.
+     */
+    private static void forward(int level, String tag, String msg, Throwable t) {
+        ILogHandler target = handler;
+        if (target != null) {
+            target.print(level, tag, msg, t);
+        }
+    }
+
+    /**
+     * Returns false once setHandler has been called, even if that happened just after the caller
+     * found no handler; the caller then has to look at the handler again.
+     */
+    private static boolean holdEarly(int level, String tag, String msg, Throwable t) {
+        synchronized (sEarlyLock) {
+            if (sEarlyMessages == null) {
+                return false;
+            }
+            if (sEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                sEarlyMessages.pollFirst();
+                sEarlyLost++;
+            }
+            sEarlyMessages.addLast(new EarlyMessage(level, tag, msg, t));
+            return true;
         }
     }
 
@@ -131,7 +205,8 @@
 
     public static void log(String msg) {
         // Drops the message when the default level is ERROR (3). DEBUG, INFO and WARN let
-        // it through.
+        // it through. The level counts at the time of the call; it is not checked again when a
+        // held message is replayed.
         if (sDefaultLogLevel > ILogHandler.LEVEL_WARN) {
             return;
         }
@@ -171,6 +246,7 @@
 
     /**
      * Native entry point; it always uses WARN and bypasses sDefaultLogLevel, unlike log(String).
+     * Native messages sent before the first setHandler call are held like those from Java.
      */
     @CalledByNative
     public static void log(String tag, String msg) {
@@ -178,9 +254,40 @@
     }
 
     /**
-     * Passing null turns off all handler output.
+     * Passing null turns off all handler output. The first call also ends the holding of early
+     * messages: a handler gets them, oldest first, before this method returns, while null
+     * discards them.
      */
     public static void setHandler(ILogHandler handler) {
-        ParsLogUtils.handler = handler;
+        ArrayDeque<EarlyMessage> held;
+        int lost;
+        synchronized (sEarlyLock) {
+            held = sEarlyMessages;
+            lost = sEarlyLost;
+            sEarlyMessages = null;
+            ParsLogUtils.handler = handler;
+        }
+        if (handler == null || held == null) {
+            return;
+        }
+        if (lost > 0) {
+            held.addFirst(new EarlyMessage(ILogHandler.LEVEL_WARN, ROOT_TAG,
+                    lost + " earlier messages lost", null));
+        }
+        replayEarly(held);
+    }
+
+    /**
+     * Runs outside the lock, so a handler may log or call setHandler while it prints; in return,
+     * new messages from other threads can arrive between the replayed ones. An exception from
+     * the handler is swallowed, so installing it never throws and the other messages still go out.
+     */
+    private static void replayEarly(ArrayDeque<EarlyMessage> held) {
+        for (EarlyMessage message : held) {
+            try {
+                forward(message.level, message.tag, message.replayBody(), message.t);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
